The order-release grid only lets a user unblock orders one at a time: untick the blocked column, type the reason, move to the next row. When a whole list is to be released for the same reason, that is repetitive and easy to leave half done.

The screen should be able to release every blocked order in the grid in one step with a common reason, and learn how many orders were released. A blocked order that already has its own reason keeps it, orders that are not blocked stay untouched, and the grid shows the result at once.

The model works strictly cell by cell today. In setValueAt, column 5 turns a Boolean into the short 1 or 0 on one PedidoComercio, and column 6 writes the reason through getLiberacaoPedidoComercio(). Nothing acts on the list as a whole, so releasing ten orders for one reason means ten unticks and ten typed reasons.

A screen could loop over the rows itself and call setValueAt for columns 5 and 6. I don't like that, because the screen would then need the column numbers and its own idea of which orders count as blocked, and setValueAt tells no listener that anything has changed. The model already knows how the short is read and written, so the operation belongs here. I add liberarTodos, which takes the reason and returns the number of orders released; the screen can put that number in a message, or see that there was nothing to do when it is 0.

What counts as blocked must be exactly what the checkbox shows. The present test in getValueAt is a non-null flag whose shortValue is 1, so null, 0 and 2 all show as false. If the bulk path had its own version of that test, the two could drift apart. I move the test into isBloqueado and the conversion to 1 or 0 into setBloqueado, and let column 5 and the new operation share them. The results of column 5 do not change: it still reads true only for 1 and still writes 1 or 0.

The reason needs a rule for orders that already have one. Someone may have typed a specific reason on a blocked row before deciding to release the rest together, and overwriting that text would lose work silently. So the common reason only fills a reason that is null or blank. Orders that are not blocked are skipped completely, so a reason recorded for an earlier release stays. I don't refuse an empty common reason: column 5 can be unticked today without any reason, and demanding one here would be a new business rule that the screen can impose if it wants to.

Take three rows: the first has flag 1 and a null reason, the second flag 1 and the reason "Gerente", the third flag 0 and the reason "Cliente antigo". Under the present lines, unticking the first row stores 0 there and leaves its reason null and the second row blocked. With the new operation and the reason "Campanha", the first becomes 0 with "Campanha", the second becomes 0 and keeps "Gerente", the third is unchanged, and the result is 2. A second call returns 0 and changes nothing.

Within one order I write the reason before the flag. If the linked object were missing, the call would fail while that order is still blocked, rather than leaving it released without a reason. Orders handled earlier in the loop would stay released, but getValueAt already dereferences the same object for column 6, so a displayed row presumably always has it.

After the loop the table has to repaint. I fire one row-update event over the whole range instead of a full data-changed event, because a JTable clears its selection on the latter. It only fires when something was released, which also avoids a range ending at -1 for an empty grid. This relies on StandardTableModel extending Swing's AbstractTableModel, which is very probably so but should be confirmed by compiling. The loop runs over model rows, so orders hidden by a view filter would be released too, and a screen should finish any open cell edit before calling.

A test should pin down the three-row case above, a row with flag null and one with flag 2 that both stay as they are, a blank reason being filled, and an empty list returning 0 with no event. It should also check that a non-empty release raises exactly one event, and that column 5 still reads and writes as before.

@@ -2,7 +2,8 @@
  * Backs the order-release grid with one PedidoComercio per row. It reads the order id, issue date,
  * client name and total value, and exposes the blocked flag and the release reason as the two
  * editable columns, 5 and 6. The blocked flag is stored on the order as a short and is converted
- * to and from Boolean here.
+ * to and from Boolean here. All blocked orders can also be released in one step with a common
+ * reason, see liberarTodos.
  */
 package mentor.gui.frame.vendas.pedidootimizado.model;
 
@@ -17,6 +18,43 @@
 
     public LibPedidoComTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Releases every blocked order of the grid and returns how many were released. A blocked
+     * order that already has a reason keeps it, the others receive the given one. Orders that
+     * are not blocked are left as they are.
+     */
+    public int liberarTodos(String motivo) {
+        int liberados = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            PedidoComercio pedido = (PedidoComercio) getObject(row);
+            if (!isBloqueado(pedido)) {
+                continue;
+            }
+            // The reason goes first, so that an order is not unblocked if its reason cannot be set.
+            String motivoAtual = pedido.getLiberacaoPedidoComercio().getMotivo();
+            if (motivoAtual == null || motivoAtual.trim().isEmpty()) {
+                pedido.getLiberacaoPedidoComercio().setMotivo(motivo);
+            }
+            setBloqueado(pedido, false);
+            liberados++;
+        }
+        if (liberados > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        return liberados;
+    }
+
+    // A null flag, or any value other than 1, reads as unblocked. For example, both 0 and 2
+    // read as false.
+    private boolean isBloqueado(PedidoComercio pedido) {
+        return pedido.getPedidoBloqueado() != null && pedido.getPedidoBloqueado().shortValue() == 1;
+    }
+
+    // Writes 1 for blocked and 0 for unblocked, which mirrors the check in isBloqueado.
+    private void setBloqueado(PedidoComercio pedido, boolean bloqueado) {
+        pedido.setPedidoBloqueado(bloqueado ? (short) 1 : (short) 0);
     }
 
     @Override
@@ -53,9 +91,7 @@
             case 1: return vo.getDataEmissao();
             case 2: return vo.getCliente().getNome();
             case 3: return vo.getValorTotal();
-            // A null flag, or any value other than 1, reads as unblocked. For example, both 0 and
-            // 2 show as false.
-            case 5: return vo.getPedidoBloqueado() != null && vo.getPedidoBloqueado().shortValue() == 1;
+            case 5: return isBloqueado(vo);
             // The reason is kept on the order's linked LiberacaoPedidoComercio, so reading and
             // writing column 6 both go through that object.
             case 6: return vo.getLiberacaoPedidoComercio().getMotivo();
@@ -67,8 +103,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         PedidoComercio pedido = (PedidoComercio) getObject(rowIndex);
         switch(columnIndex){
-            // Writes 1 for checked and 0 for unchecked, which mirrors the check in getValueAt.
-            case 5: pedido.setPedidoBloqueado( ((Boolean) aValue).booleanValue() ? (short) 1 : (short) 0); break;
+            case 5: setBloqueado(pedido, ((Boolean) aValue).booleanValue()); break;
             case 6: pedido.getLiberacaoPedidoComercio().setMotivo( (String) aValue); break;
         }
     }
